The change-password screen trims every field before checking it and before sending it. That quietly changes what the user chose. A new password typed as " secret1 " is stored on the server as "secret1", so logging in with what was actually typed can later fail. An old password that really has leading or trailing spaces is sent without them and is rejected. The length rules also count the trimmed text rather than what was entered.

The screen should check and send each password exactly as typed. A field that is empty or holds only whitespace should still get the same warning as today.

Today submitChangePassword reads all three fields with getText().toString().trim() and uses the trimmed strings for everything after that. The comment above the reads calls this out: leading and trailing spaces are dropped, and an old password made only of spaces counts as empty. The same trimmed values are then put into the AjaxParams as oldPassWord, newPassWord and newPassWord2. So the trimming does more than tidy the validation. It changes what reaches the server.

For a password that is the wrong thing to do. A space is a legal character in most password schemes, and the user cannot see the difference in a masked field. initViews sets TYPE_TEXT_VARIATION_PASSWORD on all three edits, so the user never sees that their surrounding spaces vanished. If they type " secret1 " twice, the server is told to set "secret1". The next time they log in with the nine characters they chose, the login probably fails, assuming the login screen sends the field as typed. The old password has the mirror problem. If the account's current password ends in a space, the trimmed value will not match and the server rejects a correct entry.

The length checks inherit the same distortion. The rule is 6 to 16 characters inclusive: the code rejects length < 6 or > 16. It is applied to the trimmed string. "abcde " is six characters as typed but five after trimming, so today it gets the new-password length toast. The equality check is also fooled. "abcdef " and "abcdef" compare equal after trimming, although the user typed two different things and would have been told so by any honest comparison.

The cause is simply the trim() on the read. The fix is to read the raw text and to base the length and equality checks on it. I put the read in a small helper, getPasswordText, so the three reads cannot drift apart. Its doc comment says plainly that the text is kept as typed.

Dropping trim() alone would open a different hole, though. Today a new password of six spaces trims to empty and is rejected with changepwd_notice_newpwdiserror. Without the trim it would be six characters, pass the length check, and be sent. An old password of only spaces would likewise stop counting as empty. I want to keep exactly the current warnings for those cases, so I add isBlankPassword, which tests trim().length() == 0 without changing the value that is later sent. The old-password branch uses it in place of length() == 0. The new and repeat branches reject blank text before applying the length rule, and they show the same newpwdiserror and repwdiserror toasts as now.

I also move the 6-to-16 rule into isValidPasswordLength. The new and repeat branches then state the same rule once instead of repeating two comparisons each. The bounds stay identical: at least 6 and at most 16, both inclusive, which is the negation of the present < 6 || > 16. I considered a different approach: reject passwords with leading or trailing whitespace and tell the user. That needs a new string resource and a new message the user has never seen, and it would refuse passwords the server may well accept. The server should own its character rules. The client's job is only not to alter the input.

Here are the concrete cases. With old "oldpass", new " secret1 " and repeat " secret1 ", the present lines send newPassWord "secret1" and newPassWord2 "secret1". The new lines send " secret1 " for both, and the old value is unchanged. With new "abcde " and a matching repeat, the present lines show the new-password length toast because the trimmed length is 5. The new lines see length 6 and go on to the equality and network checks. With new "      " (six spaces), both versions show changepwd_notice_newpwdiserror, the first because the trimmed length is 0 and the second because the value is blank. With old "   ", both show changepwd_notice_oldpwdisnone.

Everything after validation is untouched. The network check still comes first. The JSESSIONID cookie header, the URL and the three parameter names are unchanged, and the reply still goes to ChangePasswordCallback, so the server protocol does not move. The only observable difference is which strings are sent and which inputs pass the client checks. I add a short comment at the params saying the values go out as typed. That way nobody later reintroduces a trim there thinking it is harmless.

The comments have to follow the code. The comment above the reads currently says values are trimmed, and that becomes false. I rewrite it to say the passwords are read as typed and why. The examples above the if chain stay valid: "abc12" is still five characters and still fails, and "abcdef" versus "abcdeg" still passes both length checks and fails equality. I extend them with the blank and the trailing-space cases so the comment matches the new behaviour.

The order of checks and the "only the first failure is shown" rule are preserved. A blank new password is still reported before anything about the repeat field. A mismatch is still reported only once both lengths pass. Any non-null input makes the helpers safe: getText() on these edits already feeds toString() in the present code, and trim() and length() on a String do not throw.

A test of this screen should pin down the following. Surrounding spaces on old, new and repeat survive into the posted parameters. "abcde " passes the length rule and "abcde" does not. Whitespace-only old and new values produce the oldpwdisnone and newpwdiserror toasts respectively. "abcdef " against "abcdef" produces the pwdnotequal toast instead of passing. The 6 and 16 boundaries remain inclusive, and 17 characters is still rejected.

@@ -68,23 +68,48 @@
 	}
 	
 	/**
+	 * 读取密码输入框的内容，保持用户输入的原样（不去除首尾空格）
+	 */
+	private static String getPasswordText(ChangeColorEditText edit) {
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * 密码是否为空，或只包含空白字符
+	 */
+	private static boolean isBlankPassword(String password) {
+		return password.trim().length() == 0;
+	}
+	
+	/**
+	 * 密码长度是否在6到16位之间（含6和16）
+	 */
+	private static boolean isValidPasswordLength(String password) {
+		return password.length() >= 6 && password.length() <= 16;
+	}
+	
+	/**
 	 * 提交数据
 	 */
 	private void submitChangePassword() {
-		// Values are trimmed, so leading and trailing spaces are dropped and an old password made
-		// only of spaces counts as empty.
-		String newPassword = newPasswordEdit.getText().toString().trim();
-		String rePassword = rePasswordEdit.getText().toString().trim();
-		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		// Passwords are read exactly as typed. Spaces are part of a password, so trimming them
+		// would check and send a different password from the one the user entered. A field that
+		// is empty or holds only whitespace is still treated as missing by the checks below.
+		String newPassword = getPasswordText(newPasswordEdit);
+		String rePassword = getPasswordText(rePasswordEdit);
+		String oldPassword = getPasswordText(oldPasswordEdit);
 		
 		// Checks run in order and only the first failure is shown. Example: a new password "abc12"
 		// has 5 characters and gets the new-password length toast. A new "abcdef" with repeat
 		// "abcdeg" passes both 6-to-16 inclusive length checks but fails the equality check.
-		if(oldPassword.length() == 0){
+		// Lengths count the text as typed: "abcde " has 6 characters and passes, while a new
+		// password of six spaces is blank and gets the new-password toast. "abcdef " and
+		// "abcdef" are different passwords and fail the equality check.
+		if(isBlankPassword(oldPassword)){
 			showToast(getResources().getString(R.string.changepwd_notice_oldpwdisnone));
-		}else if(newPassword.length() < 6 || newPassword.length() >16) {
+		}else if(isBlankPassword(newPassword) || !isValidPasswordLength(newPassword)) {
 			showToast(getResources().getString(R.string.changepwd_notice_newpwdiserror));
-		}else if (rePassword.length() < 6 || rePassword.length() >16) {
+		}else if (isBlankPassword(rePassword) || !isValidPasswordLength(rePassword)) {
 			showToast(getResources().getString(R.string.changepwd_notice_repwdiserror));
 		}else if (!newPassword.equals(rePassword)) {
 			showToast(getResources().getString(R.string.changepwd_notice_pwdnotequal));
@@ -97,6 +122,7 @@
 				// the application's session id, so it depends on an existing login.
 				finalHttp.addHeader("Cookie", "JSESSIONID="+FenbeTraApplication.getInstance().getSessionId());
 		        AjaxParams ajaxParams = new AjaxParams();
+		        // All values go out exactly as typed, including any leading or trailing spaces.
 		        ajaxParams.put("oldPassWord", oldPassword);
 		        ajaxParams.put("newPassWord", newPassword);
 		        // The repeated password is sent along with the new one, even though the two were
